Duplicate files are not always recognised as duplicates. When saving an incoming file fails, only the error code of the outermost SQLException is checked. A duplicate-key error (code 1) that arrives inside a wrapping exception, or further along the driver's chain of SQL exceptions, is reported as "Operazione nel Database non riuscita" instead of being discarded with "OK".

Recording a repetition has a related gap. When the name is already recorded, the insert fails and the method returns the same database failure message.

Both paths should treat a duplicate key as a duplicate, wherever it appears in the error.

In acquisizioneRichiesteCA, the file is first stored through salvaFileXMLIn. If that throws a SQLException, the code reads getErrorCode() from that one exception. Code 1 means the file already exists, so it is discarded through scartaFile with code 1 and the method returns "OK". Any other code prints the stack trace and returns "Operazione nel Database non riuscita". Exceptions that are not SQLException skip this block. They reach the outer catch, which also ends with that message.

The problem is how narrow the test is. JDBC does not promise that a unique-key violation reaches the caller as the top-level exception. A batched insert usually raises a BatchUpdateException whose own code can be 0, with the real cause reachable through getNextException. A DAO layer can also wrap a SQLException in a runtime or checked exception. salvaFileXMLIn probably does at least one of these on some code path. In those cases a file that really is a duplicate gets reported as a database failure. The caller then sees an error for a file that should have been discarded quietly.

Example: the save throws a SQLException with code 0 whose next exception has code 1. Today cod is 0, so the stack trace is printed and the method returns "Operazione nel Database non riuscita". After the fix, the chained code 1 is found, scartaFile(nomeFile, 1, 1, tipo) runs, and the result is "OK". A second example is a RuntimeException whose cause is a SQLException with code 1. Today it misses the inner catch, the outer catch runs, and the result is the same failure message. After the fix it is discarded and returns "OK" as well.

I add one private static helper that looks for the duplicate-key code anywhere in an error. It follows getCause() from the thrown exception. At each SQLException it also follows getNextException(). It returns true as soon as any error code equals 1. Both walks stop after 20 steps, and the cause walk also stops when getCause() returns the exception itself. That keeps a badly built chain from looping forever. The code 1 is given a private constant, so the duplicate-key code and the scartaFile discard code, which both happen to be 1, are not confused.

Should the save catch stay as catch(SQLException) and only inspect its chain? Or should it widen to catch(Exception)? I widen it, because a wrapped SQLException would otherwise never reach the check. Widening changes nothing for failures that are not duplicates. Today such an exception falls through to the outer catch, which prints the stack trace and sets the same "Operazione nel Database non riuscita" that ret is then returned with. The widened catch prints the stack trace and returns that same text. So the only difference a caller can notice is the intended one. The file controller is still reached only after a successful save, and manageAcqFile still sits under the outer catch as before.

The other way would be to also treat the integrity-violation SQLState class "23" as a duplicate. That class includes foreign-key and not-null violations, which are real failures. Turning them into a quiet discard with "OK" would hide genuine errors. So I keep to error code 1, which is what the method already relies on, and only widen where in the error it is looked for.

insertRipetizioniCA has the same weakness in another form. When data_eff is more than an hour old (the difference is compared with 60*60*1000 ms), it calls inserisciFileRipetuto(nomeFile). If that name is already recorded, the insert probably fails on the key. Today that lands in the method's catch and returns "Operazione nel Database non riuscita". The file's own rule for duplicates is to discard with code 1 and answer "OK". So I wrap that one insert. On a duplicate key it calls scartaFile(nomeFile, 1, 1, tipo_file), exactly as the younger-than-an-hour branch does. Any other exception is rethrown into the existing catch, so its result does not change. Example: data_eff two hours old and a name already recorded. Today the result is the failure message. After the fix, the file is discarded and the result is "OK". With data_eff ten minutes old, nothing changes, because the else branch is untouched. A null data_eff still throws on getTime() before any of this and still returns the error message.

The comments above the SQL catch and above the one-hour test describe the old behaviour. I rewrite them to say where code 1 is now looked for, and that an already recorded repetition is discarded with code 1. The comment in the outer catch of acquisizioneRichiesteCA is not affected.

Edge cases: a duplicate detected on the save still leads to scartaFile. If scartaFile itself throws, it is still inside the outer try of acquisizioneRichiesteCA, and the caller gets the failure message as today. In insertRipetizioniCA, a failing scartaFile in the new branch reaches the existing catch the same way. Rethrowing insEx compiles in both old and new Java versions, because the enclosing try catches Exception.

Callers in the UI layer pass a FileXML to acquisizioneRichiesteCA and read the returned string. The signature and the two possible texts stay as they are. Only the classification of some failures moves from the error text to "OK". No other method names change.

Tests should pin down several cases. A plain SQLException with code 1 is still discarded with "OK", and one with code 942 still gives the failure message. A BatchUpdateException with code 0 chained to code 1 is discarded. A RuntimeException wrapping code 1 is discarded, while one wrapping code 942 is not. A self-referencing next-exception chain ends without hanging. In insertRipetizioniCA, a duplicate insert for an old data_eff results in one scartaFile call with code 1 and "OK", while any other insert failure still returns the error message.

@@ -10,6 +10,8 @@
 
 public class RequestManagerDon implements ErrorCodesCA
 {
+	// Codice SQL di chiave duplicata (il record esiste gia')
+	private static final int SQL_ERR_DUPLICATO = 1;
 	
 	public static String acquisizioneRichiesteCA(FileXML fileXML) throws Exception
 	{
@@ -26,13 +28,13 @@
 				// controller below.
 				filexmldao.salvaFileXMLIn(fileXML, "D", 1);
 			}
-			catch(SQLException sqlEx)
+			catch(Exception saveEx)
 			{
-				int cod = sqlEx.getErrorCode();
-				// Any SQL error other than code 1 ends the method at once with the error message.
-				if (cod != 1)
+				// Code 1 is searched for in the exception, in its causes and in the chained
+				// SQL exceptions. Any other error ends the method at once with the error message.
+				if (!isChiaveDuplicata(saveEx))
 				{//errore diverso da file duplicato
-					sqlEx.printStackTrace();
+					saveEx.printStackTrace();
 					return "Operazione nel Database non riuscita";
 				}
 				//se esiste il file viene scartato
@@ -82,11 +84,22 @@
 		try
 		{
 			// 60*60*1000 = 3,600,000 ms, one hour. A data_eff more than an hour old is recorded as
-			// a repetition. A newer one is discarded with code 1.
+			// a repetition, unless the name is already recorded: then it is discarded with code 1.
+			// A newer one is discarded with code 1.
 			if ((now.getTime() - data_eff.getTime()) > 60*60*1000)
 			{//ripetizione dopo un ora
 				//inserisco solo il nome del file
-				filexmldao.inserisciFileRipetuto(nomeFile);
+				try
+				{
+					filexmldao.inserisciFileRipetuto(nomeFile);
+				}
+				catch(Exception insEx)
+				{
+					//ripetizione gia' registrata: il file viene scartato
+					if (!isChiaveDuplicata(insEx))
+						throw insEx;
+					filexmldao.scartaFile(nomeFile, 1, 1, tipo_file);
+				}
 			}
 			else
 			{//viene scartato il file
@@ -102,4 +115,32 @@
 		
 		return ret;
 	}
+	
+	
+	// Cerca il codice di chiave duplicata nell'eccezione, nelle sue cause
+	// e nella catena getNextException di ogni SQLException incontrata.
+	private static boolean isChiaveDuplicata(Throwable t)
+	{
+		int passi = 0;
+		while (t != null && passi < 20)
+		{
+			if (t instanceof SQLException)
+			{
+				SQLException next = (SQLException) t;
+				int giri = 0;
+				while (next != null && giri < 20)
+				{
+					if (next.getErrorCode() == SQL_ERR_DUPLICATO)
+						return true;
+					next = next.getNextException();
+					giri++;
+				}
+			}
+			if (t.getCause() == t)
+				break;
+			t = t.getCause();
+			passi++;
+		}
+		return false;
+	}
 }
